Callers can register an observer with an inactivity timeout, but they cannot ask how much time that observer has left before it is timed out. A page that warns users before their session expires needs this, so the monitor should report it for a given observer.

Today each observer is wrapped in a UserActivityTimeoutKeeper that holds its timeout and the mark of its last accepted touch. The only thing that reads these is checkTimeout, which runs on the timer thread and fires once the elapsed time is strictly greater than m_timeoutMillis. From outside, a caller can only ask isUserActive, which uses the monitor-wide mark. That mark moves on every touch, even one the observer rejects through doTouch. So it says nothing about when a particular observer will time out.

I want a public query on the monitor that takes the observer and walks m_observers under the same lock, as removeObserver does. It stops at the first keeper whose observer equals the given one, so an observer added twice gets the same answer that removeObserver would act on. The keeper then works out the remaining time from its own mark and timeout. I keep the arithmetic in the keeper, next to checkTimeout, so the two cannot drift apart. I considered building it on isUserActive with the observer's timeout as the period, but that would use the wrong mark, for the reason above.

The result needs clear values for the edge cases. A keeper with a timeout of 0 or less is never timed out, so it reports -1, and an observer that is not registered also reports -1. Once the elapsed time reaches the timeout, the result is clamped to 0 rather than going negative. checkTimeout only fires when elapsed exceeds the timeout, so 0 means the timeout is due at the next check. If the observer declines the timeout, its keeper stays in the list and keeps reporting 0 until a touch renews the mark. If it accepts, the keeper is removed and the query returns -1.

Some examples. For an observer added with 400 and touched 150 ms ago, the result is 250. For one added through addObserver(observer), the result is -1. For one with 50 ms whose observer declined after 80 ms, the result is 0. A test should cover these, plus -1 after removeObserver.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Milliseconds left before the observer's timeout is due, 0 once it is due, or -1 when the
+     * observer is not registered or is never timed out. Uses the first matching keeper.
+     */
+    public long getMillisUntilTimeout(UserActivityObserver observer)
+    {
+        synchronized(m_observers)
+        {
+            for(UserActivityTimeoutKeeper keeper : m_observers)
+            {
+                if(keeper.getObserver().equals(observer))
+                    return keeper.millisUntilTimeout();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A timeout of 0 means this observer is never timed out, only touched.
      */
     public void addObserver(UserActivityObserver observer)
@@ -191,6 +208,13 @@
             }
         }
 
+        long millisUntilTimeout()
+        {
+            if(m_timeoutMillis <= 0)
+                return -1;
+            return Math.max(0L, m_timeoutMillis - MonotonicTime.elapsedMillis(m_lastTouchMark));
+        }
+
         /**
          * Runs on the timer thread under the monitor's observer lock. True removes this keeper.
          */
